When a word is tapped, its tap state and highlight are only put back once the mini popup is dismissed. If showWord is cancelled while it waits for the keyboard, or a dictionary lookup fails, the popup never opens, so no dismiss follows and the word stays marked as clicked. Any tap that ends without a popup should leave the word as a dismissed popup does: state cleared, background cleared for position -1 only, view redrawn. Cancellation and errors must still reach the caller as they do now, and successful taps must behave as before.

showWord receives an IsClickedState and a TextView that belong to the tapped word. The only code here that sets isClicked.isClicked back to false is onWordPopupDismiss, and it runs only as the last callback handed to configurePopup. The cleanup therefore depends on the popup having been configured, and in practice on it having been opened and closed.

Several things can stop showWord before that point. When the focused editor has the keyboard up, the function suspends in delay(400), and it then suspends again in each of the two await calls. Cancellation at any of these points leaves the function with a CancellationException. An exception from isWordInCurrentDict or getDictByWordElseExchange also comes out through await. In each case configurePopup is never reached, the dismiss callback is never registered for this tap, and nothing clears the state. The flag is probably set to true by the code that handles the tap before it calls showWord, since this function only ever clears it.

Take a tap on "run" with position -1 where getDictByWordElseExchange throws. Under the present lines the exception leaves showWord, isClicked.isClicked keeps the value true, and the view keeps whatever background the tap gave it. Under the new lines the flag becomes false, the background becomes Color.TRANSPARENT, the view is invalidated, and the same exception continues to the caller.

Now take a tap with position 3 while the keyboard is visible, where the scope is cancelled during the 400 ms pause. Today the flag again stays true. Afterwards the flag is false and the view is invalidated, but its background is left alone, because only position -1 clears it. That matches what a normal dismiss does for position 3, and it is why I want both paths to share one piece of code instead of repeating the rule about -1.

So I move the three reset steps out of onWordPopupDismiss into a private resetTapState and call it from there. The log line stays in onWordPopupDismiss, because "wordMiniPopup onDismiss" would be misleading for a popup that never appeared. A dismiss still logs first and then resets, in the same order as today.

In showWord I wrap the whole body in a try block that catches Throwable, calls resetTapState and rethrows. Catching Throwable is deliberate, because CancellationException has to be covered along with real failures. Rethrowing is just as important: swallowing cancellation would break structured concurrency, and swallowing a lookup error would hide it from the caller. A finally block would also run after a successful configurePopup, so it would clear the highlight while the popup is still open unless a separate flag recorded success. Catch and rethrow needs no such flag.

I keep the configurePopup call inside the try block as well. If it throws part of the way through, the dismiss callback may or may not already be attached. Should both paths run, the second reset only repeats the first: it sets the flag to false again, sets the same transparent colour and invalidates once more, which is harmless. Covering only the pause and the lookups would leave this last gap open for no benefit. The lookups themselves still run one after the other on Dispatchers.IO, and the arguments passed to configurePopup are the same.

Two things deserve a check around this. The reset touches a view, so it has to run on the main thread; the catch block runs in the caller's coroutine context, which is probably the main dispatcher already, since the same function configures a popup. The other is whether a caller cancels an earlier showWord when the same word is tapped again. If it does, the late reset from the first call could clear the flag that the second tap has just set, so the order of those two steps in the caller still has to be checked.

A test should pin down the failing paths with a real IsClickedState set to true beforehand. One case makes the second lookup throw with position -1 and expects a false flag, a transparent background and the error reaching the caller. Another cancels during the pause with a position other than -1 and expects a false flag with the background unchanged. A third lets everything succeed and expects the flag to remain true until the dismiss callback is invoked, which guards against resetting too early.

@@ -2,7 +2,7 @@
  * Shows the mini popup for a tapped word. showWord may pause on the focused editor, looks the word
  * up on the IO dispatcher, then configures the popup with two callbacks. On load, the word is
  * spoken if auto-speak is on and a review is scheduled. On dismiss, the tap state and background
- * are reset.
+ * are reset. The same reset runs when showWord is cancelled or fails, as no dismiss would follow.
  */
 package tech.zenreren.painless.ui.activity
 
@@ -33,29 +33,35 @@
     view: TextView,
     isClicked: IsClickedState
 ) {
-    // The 400 ms pause runs only when an editor has focus and this check passes; otherwise the
-    // lookups start at once.
-    if (focusEditor != null && androidx.core.view.ViewCompat.getRootWindowInsets(focusEditor)?.isVisible(androidx.core.view.WindowInsetsCompat.Type.ime()) == true) {
-        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(focusEditor)
-        delay(400)
+    try {
+        // The 400 ms pause runs only when an editor has focus and this check passes; otherwise the
+        // lookups start at once.
+        if (focusEditor != null && androidx.core.view.ViewCompat.getRootWindowInsets(focusEditor)?.isVisible(androidx.core.view.WindowInsetsCompat.Type.ime()) == true) {
+            com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(focusEditor)
+            delay(400)
+        }
+        // Each async is awaited immediately, so the two lookups run one after another rather than in
+        // parallel.
+        val isInCurrentDict = async(Dispatchers.IO) {
+            activity.mainViewModel.isWordInCurrentDict(word)
+        }.await()
+        val data = async(Dispatchers.IO) {
+            activity.mainViewModel.getDictByWordElseExchange(word)
+        }.await()
+        activity.wordMiniPopup.configurePopup(
+            word,
+            data,
+            isInCurrentDict,
+            position,
+            view,
+            { activity.onWordBeanLoaded(data) },
+            { onWordPopupDismiss(isClicked, position, view) }
+        )
+    } catch (e: Throwable) {
+        // Cancellation lands here too, so it is always rethrown after the reset.
+        resetTapState(isClicked, position, view)
+        throw e
     }
-    // Each async is awaited immediately, so the two lookups run one after another rather than in
-    // parallel.
-    val isInCurrentDict = async(Dispatchers.IO) {
-        activity.mainViewModel.isWordInCurrentDict(word)
-    }.await()
-    val data = async(Dispatchers.IO) {
-        activity.mainViewModel.getDictByWordElseExchange(word)
-    }.await()
-    activity.wordMiniPopup.configurePopup(
-        word,
-        data,
-        isInCurrentDict,
-        position,
-        view,
-        { activity.onWordBeanLoaded(data) },
-        { onWordPopupDismiss(isClicked, position, view) }
-    )
 }
 private fun MainActivity.onWordBeanLoaded(data: WordBean?) {
     lifecycleScope.launch {
@@ -72,6 +78,9 @@
 private fun onWordPopupDismiss(isClicked: IsClickedState, position: Int, view: TextView) {
     val tag = Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable() }?.getSimpleClassName() ?: ""
     log(LogLevel.ERROR, tag, "wordMiniPopup onDismiss", null)
+    resetTapState(isClicked, position, view)
+}
+private fun resetTapState(isClicked: IsClickedState, position: Int, view: TextView) {
     isClicked.isClicked = false
     // Only position -1 clears the background; other positions keep theirs, though the view is
     // redrawn either way.
